The blood pressure codec tests repeat themselves and check the same reading unevenly. The split-read test and the bad-checksum test both end with the 128/82 pulse 72 result, yet after a bad check byte only the systolic value is looked at, so a wrong diastolic or pulse there would go unnoticed. The cuff error test also builds its frames inside its loop and has its own way of reading the codec's answer. Please tidy this so each test states only its own case and the result is checked in full both times. No existing check may be lost.

These tests do three jobs by hand in more than one way: handing bytes to the codec, checking the result message, and closing a frame with its check byte. Each is small, but together they hide what a test is about. The error test is the clearest case: most of its loop body is frame assembly, and the check on the error code is the last line. I want the mechanics to sit in helpers and the tests to read as input and expectation.

The uneven result check is the part that costs something. The split-read test unpacks the result message and compares systolic, diastolic and pulse with 128, 82 and 72. The bad-checksum test sends the same good frame, FF 40 03 80 52 48 26, after a spoiled one, but compares only the systolic value. The cause is plain repetition: the full check takes a cast and three assertions, so the second test settles for a single line. Recovery after a bad frame is exactly where leftover or shifted bytes could spoil the later fields, so that is the wrong place for the weaker check.

A small example shows the gap. Suppose the codec, after dropping the frame that ends in 00, decodes the next one with systolic 128 but takes the wrong byte for diastolic and gives 72 instead of 82. Today the size is 1 and the systolic value is 128, so the test passes. With a shared assertResult the same message fails at the comparison with 82. For a codec that decodes the frame properly, all three values come from the bytes 80, 52 and 48 and nothing else is asked of it, so I expect the stricter test to hold wherever the split-read test does.

I make assertResult take a message and not a list. The two tests differ in what they say about the list: the bad-checksum test pins its size to 1, which is its way of showing that the spoiled frame is dropped, while the split-read test only takes the first element of the second read. Folding a size check into the helper would blur that and would add a demand on the split read that is not part of this tidy-up. So the size check stays where it is, and each caller passes get(0).

The second repetition is the way into the codec. The string version of feed decodes hex, calls getMessages and copies whatever comes back, with a guard for the null that means nothing decoded. The error test already has a byte array, so it cannot use that and calls getMessages itself, wrapping the return value in a new ArrayList. Giving feed a byte array form, with the string form delegating to it, leaves one copy of that handling. The alternative of turning the error frames into hex text only to parse them back would be a detour with no gain.

That has one side effect in the failure case. If an error frame ever decodes to nothing, the present code fails with a NullPointerException while copying the null, and afterwards feed returns an empty list and get(0) fails with an IndexOutOfBoundsException. The test goes red either way, so no check is weakened. The direct call that asserts null for the two noise bytes has to remain direct, because feed would turn that null into an empty list and the point of the assertion would be gone.

The frame building moves to errorFrame, which takes the code and returns the seven bytes. For code 4 the present loop combines FF, 40, 03, 00, 00 and 04 into B8 and stores it last; the helper gives the same frame, and for code 7 both give BB. I let the bounds follow the array length in place of the literal 6, so the check byte is always the last one. The range of codes, 1 to 7, stays in the test because that is what the test is about.

I considered going further and computing the check byte for the hand-written frames too. I decide against it. Those literals carry an independently stated check byte, such as 26 for the result frame, and the codec is being tested against them. If every frame came out of one helper, a misunderstanding of the checksum in that helper would spread to every test at once. The hex strings therefore stay as they are, spaces included.

Two comments need care. The file header says the error test builds its frames by the XOR rule, and that work now belongs to errorFrame, so the sentence should name it. The explanation of 0x80, 0x52 and 0x48 moves to assertResult, next to the numbers it explains, leaving the split-read test to say only that the missing bytes finish the frame. No further test is needed: the three existing ones exercise every helper, and the sharper recovery check is the only new thing they pin down.

@@ -2,7 +2,7 @@
  * Checks the blood pressure codec against frames built by hand: several frames in one read, a
  * frame split over two reads, noise and a bad check byte before a good frame, and each cuff error
  * code. The last byte of every good frame is the XOR of the bytes before it, e.g.
- * FF^40^03^80^52^48 = 26, which is also how the error test builds its frames.
+ * FF^40^03^80^52^48 = 26, which is also how errorFrame closes the frames it builds.
  */
 package com.selsarix.android.health.device;
 
@@ -34,7 +34,11 @@
     private final BloodPressureCodec codec = new BloodPressureCodec();
 
     private List<AbstractMessage> feed(String hex) throws InterruptedException {
-        byte[] data = ByteUtil.hexStr2Bytes(hex);
+        return feed(ByteUtil.hexStr2Bytes(hex));
+    }
+
+    /** Hands the codec one read and returns what it decodes, as an empty list if that is nothing. */
+    private List<AbstractMessage> feed(byte[] data) throws InterruptedException {
         List<AbstractMessage> out = new ArrayList<>();
         // getMessages gives null when nothing decodes, as the two-byte noise read in the second
         // test shows, so the null check keeps feed from failing on such reads.
@@ -43,6 +47,30 @@
             out.addAll(got);
         }
         return out;
+    }
+
+    /**
+     * Checks the reading carried by the result frame FF 40 03 80 52 48 26: 0x80 = 128, 0x52 = 82
+     * and 0x48 = 72.
+     */
+    private static void assertResult(AbstractMessage message) {
+        BloodPressureResponseMessage result = (BloodPressureResponseMessage) message;
+        assertEquals(128, result.getSystol_ic());
+        assertEquals(82, result.getDiastol_ic());
+        assertEquals(72, result.getPulse_rate());
+    }
+
+    /**
+     * Builds FF 40 03 00 00 code and sets the last byte to the XOR of the six before it; with
+     * code 4 that is FF^40^03^04 = B8.
+     */
+    private static byte[] errorFrame(int code) {
+        byte[] frame = {(byte) 0xFF, 0x40, 0x03, 0x00, 0x00, (byte) code, 0};
+        int last = frame.length - 1;
+        for (int i = 0; i < last; i++) {
+            frame[last] ^= frame[i];
+        }
+        return frame;
     }
 
     @Test
@@ -55,12 +83,8 @@
         assertEquals(180, ((BloodPressureValueMessage) first.get(0)).getPressureValue());
         assertEquals(80, ((BloodPressureBatteryPercentageMessage) first.get(1)).getBatteryPercentage());
 
-        // The missing bytes finish the result frame: 0x80 = 128, 0x52 = 82 and 0x48 = 72.
-        List<AbstractMessage> rest = feed("52 48 26");
-        BloodPressureResponseMessage result = (BloodPressureResponseMessage) rest.get(0);
-        assertEquals(128, result.getSystol_ic());
-        assertEquals(82, result.getDiastol_ic());
-        assertEquals(72, result.getPulse_rate());
+        // The missing bytes finish the result frame.
+        assertResult(feed("52 48 26").get(0));
     }
 
     @Test
@@ -68,19 +92,13 @@
         assertNull(codec.getMessages(new byte[]{0x11, 0x22}, 2));
         List<AbstractMessage> got = feed("13 FF 40 03 80 52 48 00  FF 40 03 80 52 48 26");
         assertEquals(1, got.size());
-        assertEquals(128, ((BloodPressureResponseMessage) got.get(0)).getSystol_ic());
+        assertResult(got.get(0));
     }
 
     @Test
     public void eachCuffErrorCodeComesThroughAsBloodPressureErr() throws Exception {
         for (int code = 1; code <= 7; code++) {
-            // Builds FF 40 03 00 00 code and sets the last byte to the XOR of the six before it;
-            // with code 4 that is FF^40^03^04 = B8.
-            byte[] frame = {(byte) 0xFF, 0x40, 0x03, 0x00, 0x00, (byte) code, 0};
-            for (int i = 0; i < 6; i++) {
-                frame[6] ^= frame[i];
-            }
-            List<AbstractMessage> got = new ArrayList<>(codec.getMessages(frame, frame.length));
+            List<AbstractMessage> got = feed(errorFrame(code));
             assertEquals(code, ((BloodPressureERR) got.get(0)).getErr());
         }
     }
